When a card application on the result screen does not succeed, the screen cannot tell. A server refusal only shows a toast, a reply that yields no card ends silently, and a request error is only logged. The view model signals success alone, so the screen cannot leave its waiting state or offer the right next step.

Let observers learn that the application failed, which of these three cases occurred, which card level was sent and the failure text where there is one. A failure from an earlier attempt must not linger once a new one starts. The success signal and the existing toast stay as they are.

The header comment describes a one-sided contract: on success `requestCardListData` stores the card and posts `Unit` to `cardDataListLiveData`. The other paths have no counterpart. If `isSuccess()` is false, the callback shows `it.message()` as a toast and returns. If `buildCardCover` returns null, it returns without telling anyone, and the comment there says so. If the request itself errors, the last lambda builds a log text and logs it. In all three cases, an observer that is waiting for an answer never gets one.

`OpenCardResultActivity` is built on this view model, so it is the natural consumer. It probably shows some pending or default content until the success signal arrives, though that still has to be checked there. Whatever it shows, it cannot currently distinguish a slow request from one that has already ended badly, and a toast is not something that a screen can react to.

I want a second LiveData for failures and no change to `cardDataListLiveData`. The existing signal carries `Unit` and means that the card is ready to read. Turning it into a combined result type would break code that observes it today, and posting `Unit` on failure would make observers read old or missing card data. A separate `cardApplyFailureLiveData` is purely additive: a screen that ignores it behaves as before.

A plain Boolean would be too thin, because the three cases call for different reactions. A refusal has already been explained to the user by the toast, so a screen that shows the text again should know that it is repeating itself. A request error has shown nothing in this callback, so the screen may want to say something. A successful reply without a usable card is a third situation. I therefore post a small `CardApplyFailure` with a reason, the tier code and an optional message. For the missing card the message is null, because the server regards that reply as successful and its text would probably mislead.

The tier code needs some care. `upgradeCardLevel` is a mutable public property, and the callbacks run after the request has been sent. Reading the property inside a callback could report a level that was chosen later. I copy it into a local `tierCode` before building the map and use that same value for the parameter and for every failure. The server still receives what `upgradeCardLevel` holds at the moment of the call.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a reset, a failed first attempt followed by a successful second one would leave the old failure to be replayed. Posting null at the start of each request solves that, so the value type is nullable and observers must treat null as no failure to handle. I use `postValue` here as well as in the callbacks. If a failure is posted before the main thread has delivered the null, the later value wins, which is the result I want.

Take `upgradeCardLevel` set to "2" and a refusal whose message is "limit reached". Today the toast shows "limit reached" and no observer hears anything. With the new lines the toast is the same, and `cardApplyFailureLiveData` then receives tier code "2", reason `REJECTED` and message "limit reached". If the reply succeeds but the factory returns null, today's outcome is silence, whereas the new outcome is tier code "2", reason `NO_CARD` and a null message. An exception with the message "timeout" is only logged today, and will also arrive as `REQUEST_ERROR` with "timeout".

One limit remains. If two requests overlap, the failure of the first can arrive after the second has started, because the reset only covers what was posted before it. The tier code lets an observer recognise this when the levels differ, but not when they are equal. Blocking a second call would change what callers can do today, so I leave that alone. Two comments also have to follow the behaviour: the one saying that a refusal leaves LiveData unchanged, and the one saying that observers are not notified about a null bean.

Tests should cover each of the three failure paths with its reason, tier code and message, and check that `cardDataListLiveData` stays silent in all of them. One test should change `upgradeCardLevel` while a request is pending and expect the level that was sent. Another should fail once, then succeed, and expect the failure value to be null afterwards.

@@ -2,8 +2,10 @@
  * Holds the state of the card application result screen. requestCardListData sends
  * upgradeCardLevel as tierCode, so upgradeCardLevel must be set first. On success it builds a
  * CardCoverBean, stores it and its permissions, then posts Unit to cardDataListLiveData as a bare
- * signal, and observers then read cardCoverBean and permissionDataList. requestPoaSumsubJump posts
- * the helper's jump decision to poaSumsubJumpLiveData.
+ * signal, and observers then read cardCoverBean and permissionDataList. When the application is
+ * refused, yields no card or ends in an error, it posts a CardApplyFailure to
+ * cardApplyFailureLiveData instead. requestPoaSumsubJump posts the helper's jump decision to
+ * poaSumsubJumpLiveData.
  */
 package com.quavalor.vau.wallet.card.open.vm
 
@@ -20,6 +22,33 @@
 import unnamed.requestNetDefaults
 
 class OpenCardResultViewModel : BaseViewModel() {
+
+    enum class CardApplyFailReason {
+        /** The server refused the application. Its message has already been shown as a toast. */
+        REJECTED,
+
+        /** The server accepted the request, but the reply holds no usable card. */
+        NO_CARD,
+
+        /** The request itself ended in an error. Nothing has been shown to the user. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * tierCode is the card level that was sent with the failed request. message is the server
+     * message or the error message, and is null for NO_CARD.
+     */
+    data class CardApplyFailure(
+        val tierCode: String,
+        val reason: CardApplyFailReason,
+        val message: String?
+    )
+
+    /**
+     * The failure of a card application. It is reset to null when a new request starts, so a
+     * recreated observer does not receive an outdated failure. Observers must ignore null.
+     */
+    val cardApplyFailureLiveData by lazy { MutableLiveData<CardApplyFailure?>() }
 
     var sumsubTargetTag: String? = null
     val cardDataListLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
@@ -52,21 +81,31 @@
      * 申请卡 状态的请求方法
      */
     fun requestCardListData() {
-        val map = MapFactory.of(Pair("tierCode", upgradeCardLevel))
+        // upgradeCardLevel can change while the request runs, so keep the level that is sent.
+        val tierCode = upgradeCardLevel
+        // Drop the failure of an earlier request.
+        cardApplyFailureLiveData.postValue(null)
+        val map = MapFactory.of(Pair("tierCode", tierCode))
         requestNetDefaults({
             requestCardList(map)
         }, {
             val logEd = "申请卡页面接口返回:${it.code()}"
             Logger4.logDebugWithTag("OpenCardResultViewModel", logEd)
-            // On failure it shows the server message and leaves the stored state and LiveData
-            // unchanged.
+            // On failure it shows the server message, reports the refusal and leaves the stored
+            // card and permissions unchanged.
             if(!it.isSuccess()) {
                ToastHelper.show(it.message())
+                cardApplyFailureLiveData.postValue(
+                    CardApplyFailure(tierCode, CardApplyFailReason.REJECTED, it.message())
+                )
                 return@requestNetDefaults
             }
             val bean = CardCoverFactory.buildCardCover(it.data)
-            // If the factory returns null, observers are not notified.
+            // If the factory returns null, only the failure is reported.
             if (bean == null) {
+                cardApplyFailureLiveData.postValue(
+                    CardApplyFailure(tierCode, CardApplyFailReason.NO_CARD, null)
+                )
                 return@requestNetDefaults
             }
             initPermissionData(bean)
@@ -75,6 +114,9 @@
         }, {
             val logEd = "申请卡页面接口错误:${it.message}"
             Logger4.logDebugWithTag("OpenCardResultViewModel", logEd)
+            cardApplyFailureLiveData.postValue(
+                CardApplyFailure(tierCode, CardApplyFailReason.REQUEST_ERROR, it.message)
+            )
         }, needEncode = true)
     }
 
